Failed weather fetches are retried unevenly. When the current-location forecast cannot be fetched, on start or after a location report, nothing is retried, and the row stays old until the next location broadcast. An invalid current-location response is also written over the row. For saved locations, the retry count never resets after a success, so later failure series get fewer retries. Overlapping failures queue duplicate retries. Retries already queued still run after the service is destroyed. Every kind of forecast should get the same bounded, non-overlapping retry series, which stops when the service goes away.

Today only one path in the service retries anything. When obtainCityForecasts sees a fetch that returns a null or invalid model, it sets encounteredUpdateErrors. At the end of the pass it hands a Runnable that calls updateStaleForecasts to postRetryAttemptAtLaterTime. That method compares the single field mAttemptsUpdateStaleForecasts against MAX_RETRIES_ALLOWED with a strict greater-than. It either posts the runnable MILLIS_TO_WAIT_BEFORE_RETRY later and increments the counter, or it gives up and sets the counter back to zero.

The counter has three weaknesses. First, it returns to zero only when the service gives up. A series that recovers leaves it where it stopped. Suppose a pass fails once, so the counter goes from 0 to 1, and the retry two minutes later succeeds. The counter stays at 1. The next failure series then posts at counts 1, 2 and 3 and gives up at 4, which is three retries instead of four. A second partial recovery shrinks the budget again. Second, nothing tracks which runnable is already queued. If an UPDATE_FORECAST broadcast triggers a pass while a retry is pending, and that pass also fails, a second delayed runnable goes onto the handler. Both then run, and both count against the same budget. Third, onDestroy unregisters the receivers, cancels the alarm and releases the location client, but leaves the handler alone. The handler sits on a shared looper, so a retry posted before destruction still runs afterwards. It then queries the content resolver of a dead service and may post yet another retry.

The current-location paths have no retry at all. updateCurrentLocationForecast, which onCreate calls right after the stale pass, fetches by the stored coordinates. When the model is null it only logs "Failed to get forecast data for current location". updateCurrentLocationAndForecastIfNecessary, which runs for every LOCATION_UPDATED broadcast, does the same. If the fetch fails, the row keeps its old forecast until another location broadcast arrives, and nothing guarantees that happens soon. Both paths also test only for null. A non-null model that reports itself invalid is passed to insertForecastForCurrentLocation or updateForecastForCurrentLocation. Its JSON then replaces a good forecast, and last_update is stamped as if the fetch had succeeded. The saved-location path already rejects such models through the cityModel.isValid() check, so the two paths treat the same response differently.

I want one piece of retry state per kind of update, not one loose counter. I will introduce a small inner class, RetrySchedule, that owns its attempt count, its pending runnable and a stopped flag. It has four operations: post a retry, note a success, cancel, and stop for good. The service holds two instances. mStaleForecastRetry replaces mAttemptsUpdateStaleForecasts. mCurrentLocationRetry is shared by both current-location paths, because both write the same is_current_location row. At most one retry for that row should be pending, whichever path scheduled it. postRetryAttemptAtLaterTime goes away, since its only caller moves to the schedule. Both it and the counter are private, so nothing outside depends on them.

I considered keeping postRetryAttemptAtLaterTime and adding a second int field with a copy of the method. That would duplicate the give-up logic, and it would fix neither the stacking nor the teardown. Java cannot pass the counter by reference, so a method shared by two counters would need the counter wrapped in an object anyway. A small object holding the pending runnable as well is the natural shape. I also considered letting the hourly alarm refresh the current location. That would change when the service talks to the network on every alarm, not only after a failure. The complaint is about failures, so I leave the alarm path alone.

Inside post, the schedule first cancels any pending runnable with mHandler.removeCallbacks. If stopped, it returns without posting. Otherwise it keeps the old bound exactly: a count above MAX_RETRIES_ALLOWED logs the same "Giving up and will not try again until the next polling period." text and resets to zero. Any other count is incremented, and a wrapper runnable is posted MILLIS_TO_WAIT_BEFORE_RETRY later. The wrapper checks, under the schedule's lock, that it is still the pending runnable. It clears that slot and then calls the real work outside the lock. The guard covers a race in which a cancel or a replacement happens after the handler has already dequeued the runnable.

Running the work outside the schedule's lock matters. updateStaleForecasts and updateCurrentLocationAndForecastIfNecessary are synchronized on the service, and they call post while holding that lock. If the wrapper held the schedule's lock while calling back into them, the two threads could take the locks in opposite orders.

succeeded cancels any pending retry and resets the count. In obtainCityForecasts it is called when a pass finishes without errors. Such a pass may have been skipped entirely because every row was fetched too recently. Resetting then is still right: failed rows never get a new last_update, because updateForecast only writes successful models, so a clean pass really means no row is failing. On the current-location paths, succeeded is called when the model is non-null and valid. A fresh location report that fetches successfully therefore also drops a retry that was queued for older coordinates.

The two current-location retries differ in what they re-run. The retry from updateCurrentLocationForecast calls the same method with the same loopId. Because that method reads the row's stored coordinates each time, it follows any coordinates written meanwhile. The retry from updateCurrentLocationAndForecastIfNecessary calls that method again with the same intent and with override set to true, because the first attempt had already decided a fetch was needed. This path must re-run with the intent and not with the stored row. When no current-location row exists yet, updateCurrentLocationForecast does nothing, while the intent path inserts the row. Both broadcasts after the fetch are still sent whether it succeeded or not, as today.

onDestroy now stops both schedules before anything else is torn down. Stopping cancels the pending runnable and sets the stopped flag. The flag matters because a pass may already be running on the looper when the service is destroyed. If that pass fails afterwards, its post call must be refused and not queue new work.

An example of the stale path: a pass at time T fails one location. Today and after the change, a retry is posted for T plus two minutes with the count at 1. If that retry succeeds, the count stays at 1 today but returns to 0 with the schedule. A later failure series then gets four retries (counts 0 through 3) before giving up, not three. Now suppose a locale change sends UPDATE_FORECAST at T plus one minute and that pass also fails. Today a second runnable is queued for T plus three minutes next to the one at T plus two. With the schedule, the earlier runnable is removed, and only the T plus three minutes retry remains, with the count at 2.

An example of the current-location path: a LOCATION_UPDATED intent with latitude 41.5 and longitude -87.25 arrives, and the fetch returns null. Today the row is left as it was and nothing more happens. With the change, the same intent is processed again at two-minute intervals, for four retries at most. The first valid model is inserted or updated with location_code or coordinates from that intent. A model that comes back invalid is no longer written and is treated as a failure.

The visible differences for callers are these: current-location fetches are now retried; invalid current-location models no longer overwrite the row; and no retry runs after onDestroy. The public method signatures, the broadcast actions, the column names and the log texts all stay the same.

A test should pin these behaviours down. It should check that a failing current-location fetch leaves exactly one delayed task on the handler. It should check that a second failure before that task runs still leaves only one, and that a success empties the queue. It should check that after five consecutive failures nothing more is queued, and that the next failure starts a new series. It should check that destroying the service, for example through the controller the existing test already uses, leaves no retry behind. For the stale path, the test should confirm that one failure, then one success, then a new failure series yields four retries.

@@ -6,9 +6,10 @@
  * the alarm or an UPDATE_FORECAST broadcast refreshes stale forecasts, a LOCATION_UPDATED
  * broadcast refreshes the current-location row from the intent's coordinates, and a dock state
  * change can stop the service. Each fetched WeatherModel is turned into ContentValues and written
- * back to the forecast rows, and UI refresh broadcasts follow. The retry counter, the last alarm
- * time and the last-used language are shared across calls and steer when a fetch is skipped,
- * retried or forced.
+ * back to the forecast rows, and UI refresh broadcasts follow. Failed fetches of saved locations
+ * and of the current location are retried on the handler through separate retry schedules; the
+ * retry state, the last alarm time and the last-used language are shared across calls and steer
+ * when a fetch is skipped, retried or forced.
  */
 package com.motorola.smartmode.services.weather;
 
@@ -82,9 +83,9 @@
     private static boolean mBroadcastUpdate = true;
 
     /**
-     * Checked with a strict greater-than in postRetryAttemptAtLaterTime, so with the counter at
-     * zero four delayed retries are posted (counter 0, 1, 2, 3) before the fifth failure gives up
-     * and resets it.
+     * Checked with a strict greater-than in RetrySchedule.post, so with a schedule's count at
+     * zero four delayed retries are posted (count 0, 1, 2, 3) before the fifth failure in a row
+     * gives up and resets it.
      */
     private static final int MAX_RETRIES_ALLOWED = 3;
     /**
@@ -164,10 +165,17 @@
     }
 
     /**
-     * Counts consecutive retry posts for stale forecasts; it returns to zero only when
-     * postRetryAttemptAtLaterTime gives up.
-     */
-    private int mAttemptsUpdateStaleForecasts;
+     * Retries a pass over the saved locations after one or more of its fetches failed; reset when
+     * a pass finishes without errors.
+     */
+    private final RetrySchedule mStaleForecastRetry = new RetrySchedule("stale forecasts");
+
+    /**
+     * Retries a failed current-location fetch. Shared by updateCurrentLocationForecast and
+     * updateCurrentLocationAndForecastIfNecessary because both write the same row, so at most one
+     * current-location retry is pending.
+     */
+    private final RetrySchedule mCurrentLocationRetry = new RetrySchedule("current location forecast");
 
     /**
      * Static wall-clock time of the last accepted alarm; zero at first, so the first alarm in a
@@ -260,6 +268,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The handler runs on a shared looper, so pending retries would otherwise still run after
+        // the service is gone; stopping also refuses retries from a fetch that is still running.
+        mStaleForecastRetry.stop();
+        mCurrentLocationRetry.stop();
 
         // Receivers are unregistered on the same context they were registered on: mUpdateReceiver
         // and mDockEventReceiver on the service, mAlarmReceiver on the application context.
@@ -453,14 +466,20 @@
                     Log.v(TAG, "Unable to update all stale forecasts. Will retry at a later time");
                     // The retry calls updateStaleForecasts again, which re-runs the whole pass;
                     // rows saved by this pass are then skipped for two minutes by the too-soon
-                    // check, so mostly the failed rows are fetched.
-                    postRetryAttemptAtLaterTime(new Runnable() {
+                    // check, so mostly the failed rows are fetched. A retry already pending from
+                    // an earlier pass is replaced, not stacked.
+                    mStaleForecastRetry.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.v(TAG, "Re-attempting to update the locations without forecasts");
                             updateStaleForecasts();
                         }
                     });
+                } else {
+                    // Failed rows never get a new last_update, so a pass without errors means no
+                    // row is failing; drop any pending retry and give the next failure series the
+                    // full number of retries.
+                    mStaleForecastRetry.succeeded();
                 }
 
                 // Recorded even when some fetches failed, so the next pass within two minutes
@@ -481,17 +500,82 @@
     }
 
     /**
-     * Example with MAX_RETRIES_ALLOWED of 3: counter values 0 to 3 each post a retry two minutes
-     * out and increase the counter; at 4 nothing is posted and the counter resets, so a later
-     * hourly alarm starts a fresh series.
-     */
-    private void postRetryAttemptAtLaterTime(Runnable r) {
-        if (mAttemptsUpdateStaleForecasts > MAX_RETRIES_ALLOWED) {
-            Log.v(TAG, "Giving up and will not try again until the next polling period.");
-            mAttemptsUpdateStaleForecasts = 0;
-        } else {
-            mAttemptsUpdateStaleForecasts++;
-            mHandler.postDelayed(r, MILLIS_TO_WAIT_BEFORE_RETRY);
+     * Posts delayed retries of one kind of update on mHandler. At most one retry of a kind is
+     * pending: posting again replaces the pending one instead of stacking a second runnable. The
+     * count of retries in a row is reset when the update succeeds and when the schedule gives up,
+     * so each new failure series gets the full number of retries. Once stopped, nothing more is
+     * posted.
+     */
+    private class RetrySchedule {
+        private final String mName;
+        private int mAttempts = 0;
+        private Runnable mPending = null;
+        private boolean mStopped = false;
+
+        RetrySchedule(String name) {
+            mName = name;
+        }
+
+        /**
+         * Example with MAX_RETRIES_ALLOWED of 3: counts 0 to 3 each post the runnable two minutes
+         * out and increase the count; at 4 nothing is posted and the count resets, so a later
+         * hourly alarm or location update starts a fresh series.
+         */
+        synchronized void post(final Runnable r) {
+            cancel();
+            if (mStopped) {
+                if (DEBUG)
+                    Log.v(TAG, "Service stopped, not scheduling a retry for the " + mName);
+                return;
+            }
+            if (mAttempts > MAX_RETRIES_ALLOWED) {
+                Log.v(TAG, "Giving up and will not try again until the next polling period.");
+                mAttempts = 0;
+                return;
+            }
+            mAttempts++;
+            if (DEBUG)
+                Log.v(TAG, "Scheduling retry " + mAttempts + " for the " + mName);
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RetrySchedule.this) {
+                        // A retry that was replaced or cancelled after the handler dequeued it
+                        // must not run.
+                        if (mPending != this) {
+                            return;
+                        }
+                        mPending = null;
+                    }
+                    // Run outside the schedule's lock: the work takes the service lock and may
+                    // call post again.
+                    r.run();
+                }
+            };
+            mHandler.postDelayed(mPending, MILLIS_TO_WAIT_BEFORE_RETRY);
+        }
+
+        /**
+         * Drops any pending retry and resets the count after a successful update.
+         */
+        synchronized void succeeded() {
+            cancel();
+            mAttempts = 0;
+        }
+
+        synchronized void cancel() {
+            if (mPending != null) {
+                mHandler.removeCallbacks(mPending);
+                mPending = null;
+            }
+        }
+
+        /**
+         * Cancels the pending retry and refuses all later ones.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            cancel();
         }
     }
 
@@ -615,8 +699,10 @@
                     WeatherModel cityModel = client.getWeather(getApplicationContext(),
                             lData.latitude, lData.longitude, currentLocale);
 
-                    // A null model writes nothing, but both broadcasts below are still sent.
-                    if (cityModel != null) {
+                    // A null or invalid model writes nothing and schedules a retry with the same
+                    // intent, but both broadcasts below are still sent.
+                    if ((cityModel != null) && cityModel.isValid()) {
+                        mCurrentLocationRetry.succeeded();
                         if (noCurrentLocationInDB) {
                             // The first time a current location is seen a row is inserted with
                             // is_current_location set, so later calls find it through the cursor
@@ -627,6 +713,17 @@
                         }
                     } else {
                         Log.v(TAG, "Failed to get forecast data for current location");
+                        // The retry re-runs this method with the reported coordinates and override
+                        // set, because a fetch was already found necessary; this also inserts the
+                        // row if it still does not exist.
+                        final Intent retryIntent = monitor;
+                        mCurrentLocationRetry.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.v(TAG, "Re-attempting to get the forecast for the reported location");
+                                updateCurrentLocationAndForecastIfNecessary(true, retryIntent);
+                            }
+                        });
                     }
 
                     Log.v(TAG, "Broadcasting ACTION_CURRENT_LOCATION_UPDATED");
@@ -655,7 +752,8 @@
 
     /**
      * Refreshes the current-location forecast from its stored coordinates without any distance
-     * test; does nothing if no current-location row exists or no client can be made.
+     * test; does nothing if no current-location row exists or no client can be made, and
+     * schedules a retry when the fetch returns no valid model.
      */
     public void updateCurrentLocationForecast(int loopId) {
         // Get the current location forecast from the DB and update that specific
@@ -689,13 +787,23 @@
                 // The client is shut down right after the single fetch, before the result is
                 // written.
                 client.shutdown();
-                if (locationModel != null) {
+                if ((locationModel != null) && locationModel.isValid()) {
+                    mCurrentLocationRetry.succeeded();
                     if (DEBUG)
                         Log.v(TAG, "updateCurrentLocationForecast : "
                                 + "latitude=" + lData.latitude + " longitude=" + lData.longitude);
                     updateForecastForCurrentLocation(locationModel, lData);
                 } else {
                     Log.v(TAG, "Failed to get forecast data for current location");
+                    // The retry reads the stored coordinates again, so it follows any newer ones
+                    // written in the meantime.
+                    mCurrentLocationRetry.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.v(TAG, "Re-attempting to update the current location forecast");
+                            updateCurrentLocationForecast(loopId);
+                        }
+                    });
                 }
             }
         }
